Seven endpoints of the version-2 API interface can only be reached through RxJava: login, fetching the user, deleting browsing histories in bulk, posting and reporting a comment, and the point and bonus medal counts. The interface otherwise offers suspend functions, so coroutine code has to bridge from a Single or Completable whenever it needs one of these seven.

Make each of them callable directly from a coroutine, sending the same request and throwing on failure. The existing RxJava methods must keep their names, signatures and behaviour, because repositories still use them. The interface documentation should explain both ways of calling.

The interface mixes calling styles, and its opening comment says so: suspend functions return the converted body or throw, while Single and Completable sources send nothing until they are subscribed. For seven endpoints the RxJava form is the only one. login and getUser return Single<UserEntity>, postComment returns a Single of the comment entity, fetchTotalPointCount and fetchBonusMedalCount return Singles of their count entities, and deleteBookBrowsingHistories and reportComment return Completable.

The cost falls on callers written with coroutines. The data source that loads browsing histories already gets them from a suspend function, yet it returns a Completable when it deletes them. Any suspend caller that wants the delete has to subscribe, turn the callbacks into a result, and tie disposal to cancellation by itself. That is easy to get subtly wrong, and forgetting to subscribe means that nothing is sent at all.

Changing the seven return types in place would be the shortest route, but it would break working code. One repository calls map on the result of fetchTotalPointCount to read totalPointCount, and others return the Completable of deleteBookBrowsingHistories and the Single of fetchBonusMedalCount. So the RxJava methods stay exactly as callers know them, and I give each one a suspend counterpart beside it.

The counterpart cannot be an overload with the same name. Kotlin treats a suspend and a non-suspend function with the same parameter types as conflicting, and a different return type does not help. I therefore use one mechanical rule: await followed by the existing name. This gives awaitLogin, awaitGetUser, awaitPostComment and so on. A name like awaitFetchTotalPointCount is wordy, but anyone who knows the RxJava method can find it without a lookup.

I also considered bridging the RxJava sources, either with a coroutine adapter library or with extension functions that wrap a subscription. The first probably means a new dependency, and the second means writing cancellation handling by hand. Retrofit already implements suspend functions natively, so declaring the endpoint a second time needs no runtime code of ours. A default method in the interface would be worse, because depending on the compiler settings Retrofit's proxy may see it as an ordinary unannotated method and reject it.

Declaring an endpoint twice has one real drawback: the two paths can drift apart. I move each of the seven paths into a private constant above the interface and use it in both annotations of the pair. They are compile-time constants, so they are valid annotation arguments, and their text is exactly the text in the annotations today, including the leading slash and the placeholders in braces. Query, field and header names stay as literals next to their parameters, since they are short and the two declarations sit together.

Take deleteBookBrowsingHistories with the keys "a" and "b". Today the call returns a Completable and no request leaves the device. Once it is subscribed, a DELETE goes out with two keys[] query pairs, one for a and one for b. That stays true. awaitDeleteBookBrowsingHistories with the same list sends the same DELETE with the same two pairs as part of the call, suspends until the response arrives, and returns Unit. With an empty list, both forms issue the delete with no keys.

For login, take account "u", password "p", and null for token and tokenSecret. Subscribing to the present Single posts type, account=u and password=p, because Retrofit leaves null @Field values out. awaitLogin declares the same five fields with the same nullability, so it posts the same three pairs and returns the UserEntity directly. The LoginType value is rendered by the same converter in both cases, because the annotation and the parameter type are identical.

The two header-based counts behave the same way. A null apiKey passed to fetchTotalPointCount or fetchBonusMedalCount omits the X-Api-Key header, and their counterparts take the same nullable parameter, so they omit it too. I keep the parameter nullable instead of tightening it, because a stricter counterpart would force callers to decide something that the existing method does not ask of them.

Failures arrive differently even though the requests match. With RxJava, a status outside the 2xx range or a network error reaches the error callback, whereas the suspend function throws at the call site. Repetition differs as well: each subscription to a Single or Completable sends a request of its own, while a suspend function sends one per call. Cancelling the coroutine cancels the HTTP call, but the server may already have processed a posted comment or a delete by then. I state the general contract once in the documentation of the interface, so the individual comments can stay short.

The counterparts of the two Completable methods need some care. They return Unit, so the response body is discarded, just as a Completable discards it. Some Retrofit releases, however, treat an empty 204 response to a suspend function as a missing body and throw. Which statuses the bulk delete and the comment report return, and which release the app uses, still has to be checked before a caller moves over. Returning Response<Unit> would avoid the question, but then a non-2xx status would no longer throw, and that would break the contract that the opening comment gives for suspend functions.

Some documentation moves along with this. The remark about how LoginType is rendered currently sits on getUser, although it concerns only login, which has no comment of its own. I put it on login, where awaitLogin can refer to it, and leave getUser with what is true of getUser. The opening comment gains a sentence about the pairs.

Existing callers need no change, since no existing method changes its name, parameters or return type. The one group that would notice is any hand-written class that implements the interface, for example a fake in tests, because it would have to implement seven more functions. Retrofit's proxy and mocks are unaffected. I have not marked the RxJava methods as deprecated, because that would raise warnings in repositories that have not moved yet and might fail a build that treats warnings as errors.

Tests should run against a mock web server and compare the two methods of each pair. For every pair, the recorded HTTP method, path with query, X-Api-Key header and body should be equal. The delete should cover two keys and an empty list, login should cover null optional fields, and the counts should cover a null apiKey. Further cases should show that a 500 response makes the suspend form throw HttpException, that an RxJava method sends nothing before it is subscribed, and what a 204 does to the two functions that return Unit.

@@ -3,6 +3,8 @@
  * cover episode reading and purchasing, browsing and purchase histories, login, missions,
  * comments, bonuses, points and items. Requests come in three styles. Suspend functions return the
  * converted body or throw. RxJava Single or Completable sources send nothing until subscribed.
+ * Every RxJava method has a suspend counterpart that sends the same request and is named await
+ * followed by the name of the RxJava method.
  * Form-encoded POST, PUT or PATCH calls leave any null @Field value out of the body. Paths that
  * start with a slash are resolved against the host of the base URL, replacing any path the base
  * URL carries.
@@ -73,6 +75,52 @@
 import com.lorvibex.data.entity.v2.UsersItemsTimeSavingsUseItemEntity
 import com.lorvibex.domain.value.LoginType
 
+/*
+ * Paths that an RxJava method and its suspend counterpart both use. Each one is written once, so
+ * the two methods of a pair cannot drift to different endpoints. Names in braces are filled by the
+ * @Path parameters, which both methods of the pair declare.
+ */
+private const val BOOK_BROWSING_HISTORIES_BULK_DELETE_PATH =
+    "/freemium_api/v2/users/book_browsing_histories/bulk_delete"
+
+private const val LOGIN_PATH = "/api/v2/user/login.json"
+
+private const val USER_PATH = "/api/v2/user.json"
+
+private const val EPISODE_COMMENTS_PATH =
+    "/freemium_api/v2/book_titles/{book_title_key}/episodes/{episode_number}/comments.json"
+
+private const val COMMENT_REPORT_PATH = "/freemium_api/v2/comments/{comment_id}/report.json"
+
+private const val POINT_COUNT_PATH = "/api/v2/user/point_count"
+
+private const val BONUS_MEDAL_COUNTS_PATH = "/freemium_api/v2/users/bonus_medal_counts.json"
+
+/**
+ * Most endpoints are suspend functions only. The following ones can be called in two ways, through
+ * an RxJava source or through a suspend function:
+ *
+ * - deleteBookBrowsingHistories and awaitDeleteBookBrowsingHistories
+ * - login and awaitLogin
+ * - getUser and awaitGetUser
+ * - postComment and awaitPostComment
+ * - reportComment and awaitReportComment
+ * - fetchTotalPointCount and awaitFetchTotalPointCount
+ * - fetchBonusMedalCount and awaitFetchBonusMedalCount
+ *
+ * Both methods of a pair send the same HTTP method, path, query, headers and form. They differ in
+ * when the request is sent and how the outcome arrives:
+ *
+ * - The RxJava source sends one request per subscription and none before that. A non-2xx status or
+ *   a network failure reaches the error callback.
+ * - The suspend function sends one request per call. It returns the converted body, and throws
+ *   HttpException for a non-2xx status or the underlying exception for a network failure.
+ *   Cancelling the coroutine cancels the HTTP call, although the server may already have
+ *   processed the request.
+ *
+ * Coroutine code should call the suspend function instead of bridging from the RxJava source. The
+ * RxJava methods are there for callers that compose Single or Completable chains.
+ */
 interface LorviBexApiV2 {
 
     /**
@@ -110,14 +158,29 @@
      * Nothing is sent until the Completable is subscribed. The keys travel as repeated keys[]
      * query pairs, and an empty list issues the delete with no keys.
      */
-    @DELETE("/freemium_api/v2/users/book_browsing_histories/bulk_delete")
+    @DELETE(BOOK_BROWSING_HISTORIES_BULK_DELETE_PATH)
     fun deleteBookBrowsingHistories(
         @Query("keys[]") keys: List<String>,
     ): Completable
 
+    /**
+     * Suspend counterpart of deleteBookBrowsingHistories. The delete is sent by the call itself,
+     * with the same repeated keys[] pairs, and an empty list still issues it with no keys. The
+     * Unit return discards any response body, while a non-2xx status throws HttpException.
+     */
+    @DELETE(BOOK_BROWSING_HISTORIES_BULK_DELETE_PATH)
+    suspend fun awaitDeleteBookBrowsingHistories(
+        @Query("keys[]") keys: List<String>,
+    )
+
     // region 認証
-    @FormUrlEncoded
-    @POST("/api/v2/user/login.json")
+    /**
+     * Nothing is sent until the Single is subscribed. The LoginType field is sent as the
+     * registered string converter renders it, which is toString() when no converter handles that
+     * type. A null password, token or tokenSecret is left out of the form.
+     */
+    @FormUrlEncoded
+    @POST(LOGIN_PATH)
     fun login(
         @Field("type") type: LoginType,
         @Field("account") account: String,
@@ -127,11 +190,33 @@
     ): Single<UserEntity>
 
     /**
-     * Shares UserEntity with login. For login, the LoginType field is sent as the registered
-     * string converter renders it, which is toString() when no converter handles that type.
-     */
-    @GET("/api/v2/user.json")
+     * Suspend counterpart of login. It posts the same form, so the LoginType field is rendered in
+     * the same way and null values are left out as well. A rejected login with a non-2xx status
+     * throws HttpException instead of reaching an error callback.
+     */
+    @FormUrlEncoded
+    @POST(LOGIN_PATH)
+    suspend fun awaitLogin(
+        @Field("type") type: LoginType,
+        @Field("account") account: String,
+        @Field("password") password: String?,
+        @Field("token") token: String?,
+        @Field("token_secret") tokenSecret: String?,
+    ): UserEntity
+
+    /**
+     * Shares UserEntity with login. Nothing is sent until the Single is subscribed, and each
+     * subscription fetches the user again.
+     */
+    @GET(USER_PATH)
     fun getUser(): Single<UserEntity>
+
+    /**
+     * Suspend counterpart of getUser. Each call fetches the user once and returns the same entity
+     * type as awaitLogin.
+     */
+    @GET(USER_PATH)
+    suspend fun awaitGetUser(): UserEntity
 
     /**
      * This POST has no parameters, so Retrofit sends an empty body. The Unit return discards any
@@ -355,8 +440,13 @@
     // endregion MissionStateV2
 
     // region コミュニケーション
-    @FormUrlEncoded
-    @POST("/freemium_api/v2/book_titles/{book_title_key}/episodes/{episode_number}/comments.json")
+    /**
+     * The title key and episode number fill the path, and the message is the only form field. Each
+     * subscription to the Single posts the message again, so a shared Single must not be
+     * subscribed twice for one comment.
+     */
+    @FormUrlEncoded
+    @POST(EPISODE_COMMENTS_PATH)
     fun postComment(
         @Path("book_title_key") bookTitleKey: String,
         @Path("episode_number") episodeNumber: Int,
@@ -364,12 +454,34 @@
     ): Single<FreemiumEpisodeCommentEntity>
 
     /**
+     * Suspend counterpart of postComment. Each call posts the message once. A call that is
+     * cancelled or fails on the network may still have created the comment on the server.
+     */
+    @FormUrlEncoded
+    @POST(EPISODE_COMMENTS_PATH)
+    suspend fun awaitPostComment(
+        @Path("book_title_key") bookTitleKey: String,
+        @Path("episode_number") episodeNumber: Int,
+        @Field("message") message: String
+    ): FreemiumEpisodeCommentEntity
+
+    /**
      * Nothing is sent until the Completable is subscribed, and the POST body is empty.
      */
-    @POST("/freemium_api/v2/comments/{comment_id}/report.json")
+    @POST(COMMENT_REPORT_PATH)
     fun reportComment(
         @Path("comment_id") commentId: String
     ): Completable
+
+    /**
+     * Suspend counterpart of reportComment. The report is sent by the call itself, again with an
+     * empty POST body. The Unit return discards any response body, while a non-2xx status throws
+     * HttpException.
+     */
+    @POST(COMMENT_REPORT_PATH)
+    suspend fun awaitReportComment(
+        @Path("comment_id") commentId: String
+    )
 
     /**
      * PUT with only a path parameter sends an empty body. The Unit return discards the response,
@@ -465,10 +577,23 @@
     // endregion リワード
 
     // region ポイント
-    @GET("/api/v2/user/point_count")
+    /**
+     * Nothing is sent until the Single is subscribed. A null apiKey omits the X-Api-Key header
+     * entirely.
+     */
+    @GET(POINT_COUNT_PATH)
     fun fetchTotalPointCount(
         @Header("X-Api-Key") apiKey: String?
     ) : Single<UserPointCountEntity>
+
+    /**
+     * Suspend counterpart of fetchTotalPointCount. It returns the whole entity, and a null apiKey
+     * omits the X-Api-Key header here too.
+     */
+    @GET(POINT_COUNT_PATH)
+    suspend fun awaitFetchTotalPointCount(
+        @Header("X-Api-Key") apiKey: String?
+    ) : UserPointCountEntity
 
     /**
      * Takes no paging token, unlike the premium-ticket and time-saving history calls.
@@ -533,10 +658,23 @@
      // endregion 時短アイテム
 
     // region フリーミアムボーナスメダル
-    @GET("/freemium_api/v2/users/bonus_medal_counts.json")
+    /**
+     * Nothing is sent until the Single is subscribed. A null apiKey omits the X-Api-Key header
+     * entirely.
+     */
+    @GET(BONUS_MEDAL_COUNTS_PATH)
     fun fetchBonusMedalCount(
         @Header("X-Api-Key") apiKey: String?
     ): Single<FreemiumBonusMedalCountEntity>
+
+    /**
+     * Suspend counterpart of fetchBonusMedalCount. Each call requests the count once, and a null
+     * apiKey omits the X-Api-Key header here too.
+     */
+    @GET(BONUS_MEDAL_COUNTS_PATH)
+    suspend fun awaitFetchBonusMedalCount(
+        @Header("X-Api-Key") apiKey: String?
+    ): FreemiumBonusMedalCountEntity
 
     /**
      * The key is a required query parameter, and the JSON array body converts into the list.
